Activity-based screens can open the speaker picker, background-music picker, local music and music store for a result, but a fragment cannot. Those helpers only accept an Activity. A fragment such as the "my list" or "me" tab has to start the screen from its host activity. The result then lands in the activity's onActivityResult, and the activity must pass it back to the fragment by hand.

Each of these four destinations should also be startable from a fragment with a request code. The result should come back to that fragment, with the same route extras the activity version sends.

Today every ForResult helper here has the same shape. It builds an ARouter postcard for one route, attaches extras if there are any, and calls navigation(activity, requestCode). ARouter then starts the target from that activity, so the result is dispatched to the activity under the given code. The header comment says this, and the activity screens rely on it. EditContentActivity, AddBackgroundMusicActivity and SelectBackgroundMusicActivity all pass this together with their own request constants.

The gap is that ARouter's navigation API only knows how to start for a result from an Activity. A fragment's request code lives in a different namespace. The androidx FragmentActivity tags requests made through Fragment.startActivityForResult so it can route the result back to the right fragment. A request made on the activity directly never reaches the fragment. So a tab fragment that wants to pick a background music file or a speaker has no clean path. It would call requireActivity(), receive nothing itself, and need glue in the host activity.

The ARouter launcher has no fragment overload of navigation, so that is not an option. I also do not want to change the existing Activity methods, since the activity screens call them and their behaviour has to stay exactly as it is. The fix is a parallel set of overloads that take a Fragment in place of the Activity. They build the postcard exactly as their Activity twins do, with the same path and the same extra keys. One private routine then turns the postcard into an Intent and starts it from the fragment.

To turn a postcard into an Intent, I need the route resolved. ARouter's LogisticsCenter.completion(postcard) fills in the destination class from the generated route tables. It is the same step ARouter runs internally before it starts an activity. After it, postcard.getDestination() is the target Activity class and postcard.getExtras() is the Bundle that withParcelable and withObject have already written into. So new Intent(fragment.requireContext(), destination) with putExtras(extras) gives the same component and the same extras the Activity path would send. fragment.startActivityForResult(intent, requestCode) then gives the fragment its own result.

Building the Intent by hand means this path skips ARouter's interceptor chain. The app probably registers no interceptors for these routes, but I will state that in the helper's comment so nobody adds one later and expects it to run for fragments. I will not copy postcard flags onto the intent. None of these four routes sets any, and the default value of that field has differed across ARouter versions, so guessing it would be worse than leaving it out.

An unknown route is the one failure I have to handle myself. completion throws NoRouteFoundException when the path is not in the tables. Through the Activity path, ARouter catches that internally and starts nothing. I catch it and return, so a misconfigured route has the same visible outcome, nothing opens, rather than crashing the fragment's click handler.

requireContext() throws if the fragment is not attached. That is the right behaviour here: starting an activity for a detached fragment could never deliver a result anyway. Every caller will be reacting to a click on its own views, so the fragment is attached in practice.

Take the speaker picker as an example. Today goActChooseSpeakerForResult(this, REQUEST_CODE_CHOOSE_SPEAKER, speaker) from EditContentActivity starts the choose-speaker route with the parcelable under "speaker". The result arrives in EditContentActivity.onActivityResult with that code, and the new overload leaves this untouched. With the new lines, a fragment calling goActChooseSpeakerForResult(this, 5, speaker) gets an Intent whose component is the choose-speaker activity and whose extras hold the same "speaker" parcelable. Because the fragment started it, the result comes back to the fragment's onActivityResult with requestCode 5, not to the host.

Another example is goActLocalMusicForResult. From SelectBackgroundMusicActivity with REQUEST_CODE_LOCAL_MUSIC, nothing changes. From a fragment with code 7, the local music screen opens with no extras, exactly as through ARouter, and the fragment receives code 7 back.

Overload resolution stays safe for existing callers. Every current call passes this from an Activity subclass, and an Activity is never an androidx Fragment, so the compiler keeps choosing the Activity methods. Only a bare null as the first argument would be ambiguous, and nothing passes that. The four public names and parameter orders mirror the Activity versions, so callers can switch by changing only what they pass first.

Beyond the four overloads and the helper, the edits are limited to imports for Intent, LogisticsCenter, NoRouteFoundException and Postcard, plus the header comment. That comment currently says the ForResult variants start from the given activity, which would be incomplete once a fragment can be the starter. I will also make fragment.startActivityForResult's deprecation in newer androidx irrelevant to callers by keeping it inside the private helper. If the app later moves to the activity result APIs, only that one place needs to change.

A test should pin down what the fragment path hands to the system. It needs a real ARouter initialisation, so it would be an instrumented or Robolectric test. Hosting a fragment, calling the speaker overload and capturing the started intent should show the choose-speaker component and a "speaker" extra equal to what was passed. A second case should check that the result is dispatched to the fragment's onActivityResult with the original request code. A third should confirm that the Activity overloads still start through ARouter unchanged.

@@ -3,15 +3,21 @@
  * request, attaches extras and navigates. Extra keys here must match the field names the target
  * screens read, as with PlayVoiceActivity's filePath, title and content. Object extras travel as
  * JSON through the app's SerializationService, and Parcelable ones are passed as they are. The
- * ForResult variants start from the given activity with a request code, so the result is delivered
- * to that activity under that code.
+ * ForResult variants start from the given activity or fragment with a request code, so the result
+ * is delivered to that activity or fragment under that code. The fragment variants resolve the
+ * route themselves and start the Intent from the fragment, because ARouter can only start for a
+ * result from an activity.
  */
 package com.solneto.wordtovoice.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solneto.wordtovoice.database.MusicBean;
 import com.solneto.wordtovoice.database.TextVoiceTask;
@@ -83,6 +89,11 @@
         ARouter.getInstance().build(ACT_CHOOSE_SPEAKER).withParcelable("speaker", speaker).navigation(activity, requestCode);
     }
 
+    /** Same as the activity version, but the result goes to the fragment's onActivityResult. */
+    public static void goActChooseSpeakerForResult(Fragment fragment, int requestCode, SpeakerVO speaker) {
+        startForResult(fragment, ARouter.getInstance().build(ACT_CHOOSE_SPEAKER).withParcelable("speaker", speaker), requestCode);
+    }
+
     public static void goActSelectBackgroundMusic() {
         ARouter.getInstance().build(ACT_SELECT_BACKGROUND_MUSIC).navigation();
     }
@@ -91,12 +102,27 @@
         ARouter.getInstance().build(ACT_SELECT_BACKGROUND_MUSIC).navigation(activity, requestCode);
     }
 
+    /** Same as the activity version, but the result goes to the fragment's onActivityResult. */
+    public static void goActSelectBackgroundMusicForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, ARouter.getInstance().build(ACT_SELECT_BACKGROUND_MUSIC), requestCode);
+    }
+
     public static void goActLocalMusicForResult(Activity activity, int requestCode) {
         ARouter.getInstance().build(ACT_LOCAL_MUSIC).navigation(activity, requestCode);
     }
 
+    /** Same as the activity version, but the result goes to the fragment's onActivityResult. */
+    public static void goActLocalMusicForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, ARouter.getInstance().build(ACT_LOCAL_MUSIC), requestCode);
+    }
+
     public static void goActMusicStoreForResult(Activity activity, int requestCode) {
         ARouter.getInstance().build(ACT_MUSIC_STORE).navigation(activity, requestCode);
+    }
+
+    /** Same as the activity version, but the result goes to the fragment's onActivityResult. */
+    public static void goActMusicStoreForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, ARouter.getInstance().build(ACT_MUSIC_STORE), requestCode);
     }
 
     public static void goActAbout() {
@@ -109,4 +135,21 @@
         ARouter.getInstance().build(ACT_PLAY_VOICE).withString("filePath", filePath)
                 .withString("title", title).withString("content", content).navigation();
     }
+
+    /**
+     * Resolves the postcard's route and starts it from the fragment, so the result comes back to
+     * the fragment under requestCode. The extras are the ones the postcard already carries. This
+     * path does not run ARouter's interceptors.
+     */
+    private static void startForResult(Fragment fragment, Postcard postcard, int requestCode) {
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // An unknown route starts nothing, as it does through ARouter's own navigation.
+            return;
+        }
+        Intent intent = new Intent(fragment.requireContext(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
